The key-handling block remembers the reference to its `process` handler between composition passes, but the check that decides whether to keep it looks at a `p1_2` that has just been constructed. Every pass therefore allocates a new `p1_2`, and the remembered reference is judged against an object that did not exist a pass earlier, even when none of the captured fields has changed. The handler should survive passes where all nine captured fields are unchanged, including large `maxLines` values, and be replaced as soon as any one of them changes. Key handling itself must stay as it is.

The block wraps nine captured fields and two remembered helpers, `focusManager` and `keyboardController`, in a `p1_2`, then hands a reference to its `process` method to `k2.c_2.d`. The reference sits in a composer slot so that it can outlive one pass. The decision to keep it comes from `composer.h(defaultKeyImpl)`, and `defaultKeyImpl` is constructed right above that call, every time.

That is the cause: the key is a product of the inputs, not the inputs themselves. If `h` compares by instance, which is probably the case, a fresh object always counts as changed and the slot is rewritten on each pass. Only if `h` used equality and `p1_2` defined it by value would the slot ever be reused, and even then a `p1_2` would be allocated just to be thrown away. Either way the question being asked is the wrong one; what matters is whether a captured field differs from last time.

So I compare the captured fields directly and construct the `p1_2` only inside the branch that needs a new reference. The two helpers do not need comparing: the reference has to be rebuilt for changed captures, while the helpers are meant to be remembered once. I considered using the block itself as the key, since its fields are final, but the surrounding code probably creates a new block whenever it runs again, which would bring back the same problem one level up.

The object captures can go through `composer.h`, the same call already used here. The two booleans and `maxLines` need more care, because they have to be boxed to be stored. `Boolean` boxes are shared, but an `Integer` outside the small cached range may be a new object each time, and an instance comparison would then report a change on every pass. For those three I read the slot with `P()`, compare with `equals`, and store with `n0` when they differ. An empty slot holds the `e1.p_2.a` marker, which is not equal to a boxed boolean or int, so the first pass counts as changed without a special case.

The risk in this approach is slot order. Each comparison probably takes up one slot, so the same comparisons have to run in the same order whatever their results are. Chaining them with `||` would stop at the first change and shift every later read. Accumulating with `|=` evaluates the right-hand side each time, and I want a comment saying so, because it looks like something a reader might tidy up. The existing test for an empty reference slot stays as a second condition.

Take two passes with the same objects, `enabled` true, `singleLine` false and `maxLines` 2147483647. Under the present lines the second pass builds a second `p1_2`, and with an instance comparison `z` is true and a second `ca.h1_2` replaces the first. Under the new lines the second pass finds all nine captures unchanged, `z` is false, nothing is constructed and the first reference goes to `k2.c_2.d`. If `enabled` then becomes false on a third pass, its comparison returns true, the remaining five still run, and a new `p1_2` carrying false is built and referenced.

One consequence is that a `p1_2` now lives across passes where it used to be replaced. The present code already allows for an earlier one being reused, so this should be safe, but it still has to be checked that its constructor takes no snapshot of mutable state from `stateHolder` or `scrollState`. It is also worth confirming that `h` accepts null, in case `interactionSource` or another capture can be absent.

A test should run the block twice with identical captures and find the same stored reference, once with a small `maxLines` and once with a value well above 127. It should then change each of the nine captures in turn and expect a new reference every time, and check that the number of slots read is the same whether the first capture, the last or none has changed. The opening comment, which says a new `p1_2` is made on each call, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-handling modifier inside a composition. It remembers a v0.c1_2 and an s0_2 once,
- * wraps them with the captured fields in a new p1_2 on each call, and hands a remembered reference
- * to that object's process method to k2.c_2.d. Remembered values come from composer slots read in
+ * wraps them with the captured fields in a p1_2, and hands a reference to that object's process
+ * method to k2.c_2.d. The reference is remembered too; it and its p1_2 are rebuilt only when a
+ * captured field has changed. Remembered values come from composer slots read in
  * order with P(), where e1.p_2.a marks an empty slot and n0 stores a value, so the slot reads must
  * keep their order.
  */
@@ -35,6 +36,24 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * Compares each captured field with the one seen on the previous pass. Every comparison uses
+     * its own composer slot, so all nine must run each time: |= must not become a chain of ||,
+     * which would skip the remaining slots once a change is found.
+     */
+    private boolean capturesChanged(e1.u_2 composer) {
+        boolean changed = composer.h(stateHolder);
+        changed |= composer.h(scrollState);
+        changed |= composer.h(textStyle);
+        changed |= valueChanged(composer, enabled);
+        changed |= valueChanged(composer, singleLine);
+        changed |= composer.h(colors);
+        changed |= composer.h(interactionSource);
+        changed |= composer.h(onKey);
+        changed |= valueChanged(composer, maxLines);
+        return changed;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         s1.r_2 factory = (s1.r_2) p1;
@@ -56,13 +75,13 @@
             composer.n0(keyboardControllerOld);
         }
         s0_2 keyboardController = (s0_2) keyboardControllerOld;
-        p1_2 defaultKeyImpl = new p1_2(stateHolder, scrollState, textStyle, enabled, singleLine, focusManager, colors, interactionSource, keyboardController, onKey, maxLines);
-        // The method reference is rebuilt when composer.h reports defaultKeyImpl as changed or
-        // when its slot is still empty. Otherwise the earlier reference, bound to an earlier p1_2,
-        // is reused.
-        boolean z = composer.h(defaultKeyImpl);
+        // The p1_2 and the method reference bound to it are rebuilt when a captured field has
+        // changed or when the reference's slot is still empty. Otherwise the earlier reference is
+        // reused and no p1_2 is created.
+        boolean z = capturesChanged(composer);
         Object iMENeverImplKey2 = composer.P();
         if (z || iMENeverImplKey2 == empty) {
+            p1_2 defaultKeyImpl = new p1_2(stateHolder, scrollState, textStyle, enabled, singleLine, focusManager, colors, interactionSource, keyboardController, onKey, maxLines);
             iMENeverImplKey2 = new ca.h1_2(1, defaultKeyImpl, p1_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
             composer.n0(iMENeverImplKey2);
         }
@@ -70,4 +89,16 @@
         composer.p(false);
         return defaultKeyImpl2;
     }
+
+    /*
+     * Compares a boxed primitive by equals instead of through composer.h, because a boxed int
+     * outside the small cached range can be a different object on every pass.
+     */
+    private static boolean valueChanged(e1.u_2 composer, Object value) {
+        if (value.equals(composer.P())) {
+            return false;
+        }
+        composer.n0(value);
+        return true;
+    }
 }
